Every drawer entry is spread across the file: a title in one table, an icon in a second and a "NEW" feature name in a third, all kept aligned by index. The border needs a hard-coded count, the screen to open is in a separate switch, and the login requirement for My Account and Notifications sits in yet more code. Adding, moving or gating one entry therefore means touching five places that must agree, and a slip gives a silently wrong icon, tag or screen. Each entry should be described once, complete, with the drawer's visible order, tags, screens and login behaviour unchanged.

The drawer today is driven by three parallel int and String arrays, ENTRIES, ICONS and FEATURES, read by the same index inside refresh. A comment above them already warns that all three must keep the same length and order. Next to them, MAIN_ENTRIES is the plain number 9, and refresh inserts a BorderItem when the loop index reaches it. So the border's position depends on counting the array. A tapped row is mapped back to its entry through rowEntries, a list of title resource ids, and a thirteen-case switch in onItemClick turns that id into a screen. Finally, the two entries that need a signed-in user are special-cased by hand in three places: openAccount, the notifications case in the switch, and onActivityResult with its LOGIN_FOR_ACCOUNT and LOGIN_FOR_NOTIFICATIONS branches.

The cause of the fragility is that an entry is not a thing in this code, only an index and a resource id. Everything about one entry is keyed differently in each place. The arrays use the position, the switch uses the title id, and the login flow uses the request code. Nothing ties them together except care. Moving Refer a friend below FAQs, for instance, means shifting three arrays, changing the 9, and trusting the switch to still match.

I want each entry to be a single object that knows its title, icon, feature name, whether guests must log in first, and how to open its screen. Two kinds of screen exist. Some change in place inside HomeActivity through openHomeScreen with a fragment id: "001" account, "002" home, "003" wallet, "004" store locator, "005" health articles, "006" emergency, "007" notifications, "008" offers. The others start their own activity from an Intent factory. So I make a small abstract static DrawerEntry with an open method. HomeScreenEntry holds a fragment id. ActivityEntry is abstract, with a createIntent method that anonymous subclasses fill in with the same factory calls the switch makes now. The file is written without lambdas, using anonymous listener classes, so anonymous subclasses fit its style.

The border stops being an index. Instead of one thirteen-slot table and a count of 9, there are two arrays, MAIN_ENTRIES and HELP_ENTRIES. refresh adds the header, the main entries, the border and then the help entries. The name MAIN_ENTRIES stays but becomes the array of entries above the border. It was private, so nothing outside depends on it being an int.

I considered keeping a single array with a per-entry flag that starts a new section. Two arrays read more plainly, though, and make the drawer's shape obvious at a glance. I also considered keeping the switch and only merging the three tables. That still leaves the screen mapping keyed by title id, and two entries sharing a title string would collide there. Letting the entry open itself removes the switch entirely.

Login gating becomes data. Each entry carries a loginRequestCode, which is 0 when guests may open it directly. My Account uses LOGIN_FOR_ACCOUNT (141) and Notifications uses LOGIN_FOR_NOTIFICATIONS (142), the same values as now, so any login started before this change still resolves. A single openEntry closes the drawer, then either starts the login under the entry's code or opens the screen. onActivityResult looks up the entry whose loginRequestCode equals the returned code and opens it.

One guard matters there. BaseActivity forwards every requestCode it receives, so results with unrelated codes, including 0, arrive here. The lookup must never match the 0 that means "no login needed". Otherwise, finishing some unrelated activity with RESULT_OK and code 0 would open the Home screen. The lookup therefore ignores entries whose code is 0.

The header's account part and the My Account row must keep behaving identically. Both now go through openEntry(ACCOUNT). That needs ACCOUNT as a named static, and refresh needs NOTIFICATIONS to decide which row shows the count instead of the NEW tag. Both are declared before the arrays that list them, since Java forbids forward references to static fields in initializers.

openEntry always closes the drawer first. Before, a tap on the My Account row closed it twice, once in onItemClick and once in openAccount. Now it closes once, which changes nothing visible. The drawer still stays open while the city chooser is shown, because that path returns before any closing.

rowEntries changes from a list of Integer titles to a list of DrawerEntry, with null for the header and the border where 0 used to be. onItemClick handles position 0 as before. For any other position it reads the entry. A null entry, the border, only closes the drawer, matching the old default case, and anything else goes to openEntry.

Take newFeatures as ["wallet"] and a notification count of 3. Both now and afterwards, position 0 is the header and positions 1 to 9 are Home through Refer a friend. Notifications sits at position 5 with tag "3" shown, and Wallet at position 8 shows the NEW tag. Position 10 is the border, and positions 11 to 14 are FAQs through Emergency. Store Locator at position 12 has no tag, because "store_locator" is not in the list.

A guest tapping position 5 starts LogInActivity under request code 142 today. Afterwards it does the same, because the Notifications entry carries that code. onActivityResult(142, RESULT_OK) then opens screen "007" in both versions. onActivityResult(142, RESULT_CANCELED) and onActivityResult(0, RESULT_OK) open nothing in both.

The nested classes reach DrawerMenu's private activity, openHomeScreen and startScreen. That is legal for nested classes and keeps those methods private. The intent factories receive the same BaseActivity the switch passed, so overload resolution, including PharmacyActivity's null argument, is unchanged.

The comments need mending: the file header that names the three tables, the field comment on rowEntries, the layout note on refresh, and the onItemClick comment that mentions openAccount. A test should pin down the row layout and the title at each position for both guests and signed-in users. It should check the NEW and count tags for a given feature list and count. It should check that each position opens the same screen as before. And it should check that onActivityResult acts only on 141 and 142 with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the navigation drawer of a BaseActivity. refresh rebuilds two parallel lists,
- * the adapter's rows and each row's entry title. It draws on the fixed ENTRIES, ICONS and FEATURES
- * tables, the saved city and user name, the new-feature list and the stored unread count.
- * onItemClick maps a tapped position back to its entry through the second list. start and stop
+ * the adapter's rows and each row's DrawerEntry. It draws on the fixed MAIN_ENTRIES and
+ * HELP_ENTRIES tables, the saved city and user name, the new-feature list and the stored unread
+ * count. onItemClick maps a tapped position back to its entry through the second list and lets
+ * the entry open its screen. start and stop
  * register and remove the drawer as count listener and request owner, and every count update
  * rebuilds the rows. Guests are sent to login for the account and notifications, and
  * onActivityResult then opens what they asked for.
@@ -57,31 +58,72 @@
     private static final int LOGIN_FOR_NOTIFICATIONS = 142;
 
     /**
-     * ENTRIES, ICONS and FEATURES are read by the same index, so they must keep the same length
-     * and order; an entry added to one needs a matching slot in the other two.
-     */
-    private static final int[] ENTRIES = {R.string.drawer_menu_home, R.string.drawer_menu_categories, R.string.offers_title,
-            R.string.drawer_menu_my_account, R.string.notification_center_title, R.string.drawer_menu_order_history,
-            R.string.drawer_menu_prescriptions, R.string.drawer_menu_frank_ross_wallet, R.string.drawer_menu_refer_a_friend,
-            R.string.drawer_menu_faqs, R.string.drawer_menu_store_locator, R.string.drawer_menu_health_articles,
-            R.string.drawer_menu_emergency};
-
-    private static final int[] ICONS = {android.R.drawable.ic_menu_view, android.R.drawable.ic_menu_sort_by_size,
-            android.R.drawable.ic_menu_gallery, android.R.drawable.ic_menu_myplaces, android.R.drawable.ic_lock_idle_alarm, android.R.drawable.ic_menu_recent_history,
-            android.R.drawable.ic_menu_agenda, android.R.drawable.ic_menu_save, android.R.drawable.ic_menu_share,
-            android.R.drawable.ic_menu_help, android.R.drawable.ic_menu_mapmode, android.R.drawable.ic_menu_info_details,
-            android.R.drawable.ic_menu_call};
-
-    /**
-     * The feature names of getNewFeatures that tag an entry "NEW"; null for none.
-     */
-    private static final String[] FEATURES = {null, null, null, null, null, "order_reminders", "prescription_upload", "wallet",
-            "refer_friend", null, "store_locator", null, null};
-
-    /**
-     * The entries before FAQs; a border separates the help entries from them.
-     */
-    private static final int MAIN_ENTRIES = 9;
+     * My Account, named so the header's account part opens the same entry; guests log in first.
+     */
+    private static final DrawerEntry ACCOUNT = new HomeScreenEntry(R.string.drawer_menu_my_account,
+            android.R.drawable.ic_menu_myplaces, null, LOGIN_FOR_ACCOUNT, "001");
+
+    /**
+     * Notifications, named so refresh can give it the unread count as its tag; guests log in first.
+     */
+    private static final DrawerEntry NOTIFICATIONS = new HomeScreenEntry(R.string.notification_center_title,
+            android.R.drawable.ic_lock_idle_alarm, null, LOGIN_FOR_NOTIFICATIONS, "007");
+
+    /**
+     * The entries above the border, in drawer order. Each entry carries its own title, icon, "NEW"
+     * feature name, login requirement and screen, so an entry is added or moved in one place.
+     */
+    private static final DrawerEntry[] MAIN_ENTRIES = {
+            new HomeScreenEntry(R.string.drawer_menu_home, android.R.drawable.ic_menu_view, null, 0, "002"),
+            new ActivityEntry(R.string.drawer_menu_categories, android.R.drawable.ic_menu_sort_by_size, null) {
+                @Override
+                Intent createIntent(BaseActivity activity) {
+                    return PharmacyActivity.createIntent(activity, "003", null, 0L);
+                }
+            },
+            new HomeScreenEntry(R.string.offers_title, android.R.drawable.ic_menu_gallery, null, 0, "008"),
+            ACCOUNT,
+            NOTIFICATIONS,
+            new ActivityEntry(R.string.drawer_menu_order_history, android.R.drawable.ic_menu_recent_history,
+                    "order_reminders") {
+                @Override
+                Intent createIntent(BaseActivity activity) {
+                    return OrderHistoryActivity.createIntent(activity, "001");
+                }
+            },
+            new ActivityEntry(R.string.drawer_menu_prescriptions, android.R.drawable.ic_menu_agenda,
+                    "prescription_upload") {
+                @Override
+                Intent createIntent(BaseActivity activity) {
+                    return OrderHistoryActivity.createIntent(activity, "002");
+                }
+            },
+            new HomeScreenEntry(R.string.drawer_menu_frank_ross_wallet, android.R.drawable.ic_menu_save, "wallet", 0,
+                    "003"),
+            new ActivityEntry(R.string.drawer_menu_refer_a_friend, android.R.drawable.ic_menu_share, "refer_friend") {
+                @Override
+                Intent createIntent(BaseActivity activity) {
+                    return ReferFriendActivity.newIntent(activity, "001");
+                }
+            }
+    };
+
+    /**
+     * The help entries below the border, in drawer order.
+     */
+    private static final DrawerEntry[] HELP_ENTRIES = {
+            new ActivityEntry(R.string.drawer_menu_faqs, android.R.drawable.ic_menu_help, null) {
+                @Override
+                Intent createIntent(BaseActivity activity) {
+                    return FAQActivity.createIntent(activity, "001");
+                }
+            },
+            new HomeScreenEntry(R.string.drawer_menu_store_locator, android.R.drawable.ic_menu_mapmode, "store_locator",
+                    0, "004"),
+            new HomeScreenEntry(R.string.drawer_menu_health_articles, android.R.drawable.ic_menu_info_details, null, 0,
+                    "005"),
+            new HomeScreenEntry(R.string.drawer_menu_emergency, android.R.drawable.ic_menu_call, null, 0, "006")
+    };
 
     private final BaseActivity activity;
     private final DrawerLayout drawerLayout;
@@ -91,9 +133,9 @@
      */
     private final List<BaseListAdapter.ListItem> rows = new ArrayList<>();
     /**
-     * The entry title of each row, 0 for the header and the border.
-     */
-    private final List<Integer> rowEntries = new ArrayList<>();
+     * The entry of each row, null for the header and the border.
+     */
+    private final List<DrawerEntry> rowEntries = new ArrayList<>();
     private final DrawerAdapter drawerAdapter;
     /**
      * Starts at 0, so no count tag shows until the first update arrives.
@@ -168,8 +210,8 @@
     }
 
     /**
-     * Resulting layout: position 0 is the header, 1 to 9 the main entries, 10 the border and 11 to
-     * 14 FAQs through Emergency, so position 11 maps to R.string.drawer_menu_faqs.
+     * Resulting layout: position 0 is the header, 1 to 9 the MAIN_ENTRIES, 10 the border and 11 to
+     * 14 the HELP_ENTRIES, FAQs through Emergency, so position 11 maps to the FAQs entry.
      */
     public void refresh() {
         rows.clear();
@@ -182,37 +224,43 @@
                 : activity.getString(R.string.home_drawer_city, cityName);
         header.userName = AnalyticsUtils.isLoggedIn(activity) ? AnalyticsUtils.getSavedName(activity)
                 : activity.getString(R.string.home_drawer_guest);
-        addRow(header, 0);
+        addRow(header, null);
         // Without a stored new-features response no entry gets the NEW tag.
         List<String> newFeatures = eventManager.getNewFeaturesResponse() != null
                 ? eventManager.getNewFeaturesResponse().getNewFeatures() : Collections.<String>emptyList();
-        for (int i = 0; i < ENTRIES.length; i++) {
-            // The border goes in just before the entry at MAIN_ENTRIES, FAQs, and its rowEntries
-            // slot is 0 like the header's.
-            if (i == MAIN_ENTRIES) {
-                addRow(new BorderItem(1), 0);
-            }
-            DrawerAdapter.DrawerCategoryData entry = new DrawerAdapter.DrawerCategoryData();
-            entry.title = activity.getString(ENTRIES[i]);
-            entry.activeIcon = ICONS[i];
-            entry.defaultIcon = ICONS[i];
-            if (ENTRIES[i] == R.string.notification_center_title) {
+        addEntries(MAIN_ENTRIES, newFeatures);
+        // The border separates the help entries from the main ones; like the header it has no
+        // entry.
+        addRow(new BorderItem(1), null);
+        addEntries(HELP_ENTRIES, newFeatures);
+        drawerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one row per entry, in the given order, with its title, icon and tag.
+     */
+    private void addEntries(DrawerEntry[] entries, List<String> newFeatures) {
+        for (DrawerEntry drawerEntry : entries) {
+            DrawerAdapter.DrawerCategoryData row = new DrawerAdapter.DrawerCategoryData();
+            row.title = activity.getString(drawerEntry.title);
+            row.activeIcon = drawerEntry.icon;
+            row.defaultIcon = drawerEntry.icon;
+            if (drawerEntry == NOTIFICATIONS) {
                 // The Notifications row shows its count as the tag, hidden at 0; e.g. a count of 3
                 // shows "3".
-                entry.tagText = String.valueOf(notificationCount);
-                entry.showTag = notificationCount > 0;
+                row.tagText = String.valueOf(notificationCount);
+                row.showTag = notificationCount > 0;
             } else {
-                entry.tagText = activity.getString(R.string.home_drawer_new_tag);
-                // Other rows share the NEW text and show it only when their FEATURES name is in
-                // the response list; e.g. index 7, the wallet, shows it when "wallet" is listed.
-                entry.showTag = FEATURES[i] != null && newFeatures.contains(FEATURES[i]);
-            }
-            addRow(entry, ENTRIES[i]);
-        }
-        drawerAdapter.notifyDataSetChanged();
-    }
-
-    private void addRow(BaseListAdapter.ListItem row, int entry) {
+                row.tagText = activity.getString(R.string.home_drawer_new_tag);
+                // Other rows share the NEW text and show it only when their feature name is in
+                // the response list; e.g. the wallet entry shows it when "wallet" is listed.
+                row.showTag = drawerEntry.feature != null && newFeatures.contains(drawerEntry.feature);
+            }
+            addRow(row, drawerEntry);
+        }
+    }
+
+    private void addRow(BaseListAdapter.ListItem row, DrawerEntry entry) {
         rows.add(row);
         rowEntries.add(entry);
     }
@@ -223,78 +271,53 @@
     @Override
     public void onItemClick(int position, View view, Object data) {
         // Position 0 is the header: the city part opens the city chooser and any other part the
-        // account. The drawer stays open for the chooser; openAccount closes it itself.
+        // account. The drawer stays open for the chooser; openEntry closes it itself.
         if (position == 0) {
             if (view.getId() == R.id.drawer_location_linLay) {
                 chooseCity();
             } else {
-                openAccount();
+                openEntry(ACCOUNT);
             }
             return;
         }
+        DrawerEntry entry = rowEntries.get(position);
+        if (entry == null) {
+            // The border has no entry, so tapping it only closes the drawer.
+            drawerLayout.closeDrawers();
+            return;
+        }
+        openEntry(entry);
+    }
+
+    /**
+     * Closes the drawer and opens the entry's screen. An entry that needs a signed-in user sends a
+     * guest to log in first under the entry's request code, and onActivityResult opens it after.
+     */
+    private void openEntry(DrawerEntry entry) {
         drawerLayout.closeDrawers();
-        // The border's entry 0 falls to the default case, so tapping it only closes the drawer.
-        switch (rowEntries.get(position)) {
-            case R.string.drawer_menu_home:
-                openHomeScreen("002");
-                break;
-            case R.string.drawer_menu_categories:
-                startScreen(PharmacyActivity.createIntent(activity, "003", null, 0L));
-                break;
-            case R.string.offers_title:
-                openHomeScreen("008");
-                break;
-            case R.string.drawer_menu_my_account:
-                openAccount();
-                break;
-            case R.string.notification_center_title:
-                // Guests log in under LOGIN_FOR_NOTIFICATIONS, and onActivityResult opens the
-                // notifications after a successful login.
-                if (AnalyticsUtils.isLoggedIn(activity)) {
-                    openHomeScreen("007");
-                } else {
-                    logIn(LOGIN_FOR_NOTIFICATIONS);
-                }
-                break;
-            case R.string.drawer_menu_order_history:
-                startScreen(OrderHistoryActivity.createIntent(activity, "001"));
-                break;
-            case R.string.drawer_menu_prescriptions:
-                startScreen(OrderHistoryActivity.createIntent(activity, "002"));
-                break;
-            case R.string.drawer_menu_frank_ross_wallet:
-                openHomeScreen("003");
-                break;
-            case R.string.drawer_menu_refer_a_friend:
-                startScreen(ReferFriendActivity.newIntent(activity, "001"));
-                break;
-            case R.string.drawer_menu_faqs:
-                startScreen(FAQActivity.createIntent(activity, "001"));
-                break;
-            case R.string.drawer_menu_store_locator:
-                openHomeScreen("004");
-                break;
-            case R.string.drawer_menu_health_articles:
-                openHomeScreen("005");
-                break;
-            case R.string.drawer_menu_emergency:
-                openHomeScreen("006");
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * My Account needs a signed-in user: a guest logs in first.
-     */
-    private void openAccount() {
-        drawerLayout.closeDrawers();
-        if (AnalyticsUtils.isLoggedIn(activity)) {
-            openHomeScreen("001");
+        if (entry.loginRequestCode != 0 && !AnalyticsUtils.isLoggedIn(activity)) {
+            logIn(entry.loginRequestCode);
         } else {
-            logIn(LOGIN_FOR_ACCOUNT);
-        }
+            entry.open(this);
+        }
+    }
+
+    /**
+     * The entry whose guest login ran under requestCode, or null. Code 0 never matches, since it
+     * marks the entries guests open directly.
+     */
+    private static DrawerEntry findLoginEntry(int requestCode) {
+        if (requestCode == 0) {
+            return null;
+        }
+        for (DrawerEntry[] entries : new DrawerEntry[][]{MAIN_ENTRIES, HELP_ENTRIES}) {
+            for (DrawerEntry entry : entries) {
+                if (entry.loginRequestCode == requestCode) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -314,10 +337,10 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (requestCode == LOGIN_FOR_ACCOUNT) {
-            openHomeScreen("001");
-        } else if (requestCode == LOGIN_FOR_NOTIFICATIONS) {
-            openHomeScreen("007");
+        // Request codes that belong to no entry, from other screens of the activity, open nothing.
+        DrawerEntry entry = findLoginEntry(requestCode);
+        if (entry != null) {
+            entry.open(this);
         }
     }
 
@@ -404,4 +427,62 @@
         activity.showAlertDialog(null, activity.getString(errorResourceId), activity.getString(R.string.ok), null,
                 null, null, true);
     }
+
+    /**
+     * One drawer entry: its title, icon, the getNewFeatures name that tags it "NEW" (null for none)
+     * and, for entries that need a signed-in user, the request code a guest's login runs under (0
+     * when guests may open it directly).
+     */
+    private abstract static class DrawerEntry {
+        final int title;
+        final int icon;
+        final String feature;
+        final int loginRequestCode;
+
+        DrawerEntry(int title, int icon, String feature, int loginRequestCode) {
+            this.title = title;
+            this.icon = icon;
+            this.feature = feature;
+            this.loginRequestCode = loginRequestCode;
+        }
+
+        /**
+         * Opens the entry's screen from the given drawer; the login check is already done.
+         */
+        abstract void open(DrawerMenu menu);
+    }
+
+    /**
+     * An entry whose screen HomeActivity hosts, named by its fragment id.
+     */
+    private static class HomeScreenEntry extends DrawerEntry {
+        final String fragmentId;
+
+        HomeScreenEntry(int title, int icon, String feature, int loginRequestCode, String fragmentId) {
+            super(title, icon, feature, loginRequestCode);
+            this.fragmentId = fragmentId;
+        }
+
+        @Override
+        void open(DrawerMenu menu) {
+            menu.openHomeScreen(fragmentId);
+        }
+    }
+
+    /**
+     * An entry that starts its own activity; guests may open it directly.
+     */
+    private abstract static class ActivityEntry extends DrawerEntry {
+
+        ActivityEntry(int title, int icon, String feature) {
+            super(title, icon, feature, 0);
+        }
+
+        abstract Intent createIntent(BaseActivity activity);
+
+        @Override
+        void open(DrawerMenu menu) {
+            menu.startScreen(createIntent(menu.activity));
+        }
+    }
 }
